EventsAdapter spells out the rule for keying user profiles by event id twice, once at construction and once when profiles are replaced later. The two can drift apart and give rows different profiles. Keep that rule in one place, with results and null handling unchanged.

The constructor and setProfile each contain the same block: when profiles is not null, create a HashMap sized to the list, loop over it, and put each profile under getEventId(). The rule for which profile belongs to which event therefore exists in two copies. MainTicketsFragment relies on both, since it passes profiles to the constructor and later calls setProfile, so a change made to only one copy would make the same screen resolve profiles differently after a refresh.

The shortest fix is to have the constructor call setProfile, but that method is public and can be overridden, so a subclass version would run before the subclass has initialised its own fields. I prefer a private static helper that takes a list and returns the finished map. It touches no instance state, so it is safe to call during construction. The null check stays in both callers, because it decides whether the field is assigned at all, which is separate from how the map is built.

Take a list whose profiles have event ids 7, 7 and 12. Today either path yields two entries, with the second profile stored under 7; the helper puts them in the same order, so the result is the same. With null, as EventActivity passes to the constructor, the field is not assigned, and setProfile(null) still keeps the existing map. An empty list still installs an empty map, which is different from null and must remain so.

One small difference remains: the field is now assigned only once the map is complete. If a list holds a null element, the loop still throws a NullPointerException, but setProfile leaves the previous map in place instead of a partly filled one. Signatures do not change, so callers need no adjustment. A test should pin down the duplicate id case through both entry points, plus null and empty lists given to setProfile after a filled one.

@@ -51,10 +51,7 @@
         this.layoutResId = layoutResId;
         this.items = items;
         if (profiles != null) {
-            profilesByEventId = new HashMap<>(profiles.size());
-            for (UserEventProfile profile : profiles) {
-                profilesByEventId.put(profile.getEventId(), profile);
-            }
+            profilesByEventId = mapByEventId(profiles);
         }
         // Stable ids come from getItemId, which uses the event id, so RecyclerView can match rows
         // across data changes.
@@ -179,10 +176,18 @@
      */
     public void setProfile(ArrayList<UserEventProfile> profiles) {
         if (profiles != null) {
-            profilesByEventId = new HashMap<>(profiles.size());
-            for (UserEventProfile profile : profiles) {
-                profilesByEventId.put(profile.getEventId(), profile);
-            }
+            profilesByEventId = mapByEventId(profiles);
         }
     }
+
+    /**
+     * Keys the profiles by event id. When two share an id, the later one replaces the earlier.
+     */
+    private static HashMap<Integer, UserEventProfile> mapByEventId(ArrayList<UserEventProfile> profiles) {
+        final HashMap<Integer, UserEventProfile> byEventId = new HashMap<>(profiles.size());
+        for (UserEventProfile profile : profiles) {
+            byEventId.put(profile.getEventId(), profile);
+        }
+        return byEventId;
+    }
 }
